The gesture listener repeats the same balloon routing six times. Each of the three gestures walks the left-side balloons and then the right-side ones, converts the tap to balloon-local coordinates, and stops at the first balloon that accepts. The hotspot-clearing pair is also written out four times. Any change to how a gesture reaches the balloons has to be made identically in every copy, and a missed copy would make one gesture behave differently from the others. The routing should live in one place. Every gesture should keep exactly its current outcome.

Today each of the three handlers, onDoubleTap, onLongPress and onSingleTapConfirmed, has its own pair of for-each loops, one over container.firstAnnots and one over container.secondAnnots. Every loop computes evt.getX() - view.getLeft() and evt.getY() - view.getTop() and calls one method on the balloon. For a double tap that is handleLongPress, for a long press beginDrag, and for a single tap handleTap. Each loop bails out on the first true. That makes six nearly identical loops. The two lines that null container.activeHotspot and call container.surface.setActiveHotspot(null) appear four times.

The duplication is the real weakness here. The ordering rule, left side before right, and the coordinate conversion are policy, but nothing expresses them in one spot. If the hit test later needs to skip some balloons or change the order, a maintainer has to touch six loops and keep them in step. The three gestures differ only in which balloon method they call and in what happens after a balloon accepts.

My plan is to give the listener one private routing method, offerToBalloons, that takes the container point and a small strategy object. It walks firstAnnots and then secondAnnots, hands each balloon its local coordinates, and returns true at the first acceptance or false when nobody takes the gesture. The strategy is a private nested interface with one method that receives the balloon and the local x and y. Three private static final instances supply handleLongPress, beginDrag and handleTap.

I considered passing the two collections into a helper typed as Iterable. I do not know whether firstAnnots and secondAnnots are lists or arrays; the for-each syntax accepts either, but an Iterable parameter would not accept an array. So the helper reads container.firstAnnots and container.secondAnnots directly, exactly as the loops do now, and keeps working whatever their declared type is.

I use anonymous classes rather than lambdas for the three instances. The file shows nothing that tells me which language level the build targets, and anonymous classes compile everywhere. They also fit the plain style of the rest of the class. The instances hold no state, so static finals are safe and avoid an allocation per gesture.

The hotspot clearing becomes a private clearPressedHotspot method. The placement of its calls must match today's exactly. onDoubleTap and onSingleTapConfirmed clear unconditionally, before any balloon is consulted. onLongPress clears only when a balloon actually starts a drag, so a long press over empty page leaves the pressed hotspot in place. That asymmetry is deliberate according to the existing comment, and I keep it by calling the helper only inside the branch where offerToBalloons returned true.

The fall-through paths stay untouched. After the balloons decline, onDoubleTap still asks container.zoneAt and container.pageAt, offers the raw point to actionListener.onTactileTouch, and runs the zoom animation when nothing intercepts. onSingleTapConfirmed still calls container.dispatchTap with the raw coordinates and returns true. The tapDuration local in onSingleTapConfirmed is computed today and not read anywhere in the method. I leave it where it is, because cleaning it up is not what this work is about.

The comments move with the code. The note about a double tap going to handleLongPress in balloon-local coordinates now describes the whole routing, so the balloon-local part goes onto offerToBalloons. The double-tap call site keeps a shorter remark that it is handleLongPress the balloons see and that the first acceptance wins. The long-press comment about clearing only on a started drag stays next to the branch that does it.

For an example, take a double tap at container point (120, 40) with one left-side balloon whose getLeft is 100 and getTop is 30, and suppose it accepts. Today the first loop calls handleLongPress(20, 10) and onDoubleTap returns true with the hotspot already cleared. With the new lines, clearPressedHotspot runs first, then offerToBalloons calls the DOUBLE_TAP strategy with the same balloon and (20, 10). It gets true and onDoubleTap returns true. The second list is never consulted in either version.

Now a long press at (5, 5) where no balloon starts a drag. Today both loops run to completion, nothing is cleared, and the method returns. With the new lines offerToBalloons returns false, the if body is skipped, and again nothing is cleared. Only if one of the balloons returns true from beginDrag does the hotspot get reset, as before.

There are a few edge cases. An empty firstAnnots and an empty secondAnnots simply make offerToBalloons return false, which sends a single tap on to dispatchTap and a double tap on to the tactile-touch and zoom path, as the empty loops do now. A balloon that throws from one of its handlers propagates the same exception as before, since the helper adds no catching. The arithmetic is unchanged: a float from getX minus an int from getLeft yields the same float argument the balloon methods receive today.

A test should pin down several things for each of the three gestures. The left-side list is asked before the right-side one, and the walk stops at the first balloon that accepts. Each balloon receives the point minus its own getLeft and getTop. A declined gesture reaches dispatchTap or the tactile and zoom path. The hotspot is cleared unconditionally on single and double taps but only on an accepted drag for long presses. No caller sees a difference; PageContainer still constructs the listener with new TapListener(this), and the constructor signature stays the same.

@@ -17,6 +17,35 @@
 import com.ralralio.pdfengine.PDFSurfaceView;
 
 final class TapListener extends GestureDetector.SimpleOnGestureListener {
+    /*
+     * One way of offering a gesture to a balloon. The coordinates are already balloon-local, and
+     * a true result means the balloon took the gesture.
+     */
+    private interface BalloonGesture {
+        boolean offer(TextAnnotView view, float localX, float localY);
+    }
+
+    private static final BalloonGesture DOUBLE_TAP = new BalloonGesture() {
+        @Override
+        public boolean offer(TextAnnotView view, float localX, float localY) {
+            return view.handleLongPress(localX, localY);
+        }
+    };
+
+    private static final BalloonGesture DRAG = new BalloonGesture() {
+        @Override
+        public boolean offer(TextAnnotView view, float localX, float localY) {
+            return view.beginDrag(localX, localY);
+        }
+    };
+
+    private static final BalloonGesture TAP = new BalloonGesture() {
+        @Override
+        public boolean offer(TextAnnotView view, float localX, float localY) {
+            return view.handleTap(localX, localY);
+        }
+    };
+
     private final PageContainer container;
     
     TapListener(PageContainer container) {
@@ -25,19 +54,11 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent evt) {
-        container.activeHotspot = null;
-        container.surface.setActiveHotspot(null);
-        for (TextAnnotView view : container.firstAnnots) {
-            // A double tap goes to each balloon's handleLongPress in balloon-local coordinates,
-            // and handling stops at the first balloon that accepts it.
-            if (view.handleLongPress(evt.getX() - view.getLeft(), evt.getY() - view.getTop())) {
-                return true;
-            }
-        }
-        for (TextAnnotView view : container.secondAnnots) {
-            if (view.handleLongPress(evt.getX() - view.getLeft(), evt.getY() - view.getTop())) {
-                return true;
-            }
+        clearPressedHotspot();
+        // A double tap goes to each balloon's handleLongPress, and handling stops at the first
+        // balloon that accepts it.
+        if (offerToBalloons(DOUBLE_TAP, evt.getX(), evt.getY())) {
+            return true;
         }
         // Let the listener handle the double tap, otherwise animate the page zoom
         PageView.TactileZone zone = container.zoneAt(evt.getX(), evt.getY());
@@ -69,44 +90,46 @@
 
     @Override
     public final void onLongPress(MotionEvent evt) {
-        float x = evt.getX();
-        float y = evt.getY();
-        for (TextAnnotView view : container.firstAnnots) {
-            // A long press starts dragging the first balloon under the finger and clears the
-            // pressed hotspot. If no balloon starts a drag, the hotspot stays pressed.
-            if (view.beginDrag(x - view.getLeft(), y - view.getTop())) {
-                container.activeHotspot = null;
-                container.surface.setActiveHotspot(null);
-                return;
-            }
-        }
-
-        for (TextAnnotView view : container.secondAnnots) {
-            if (view.beginDrag(x - view.getLeft(), y - view.getTop())) {
-                container.activeHotspot = null;
-                container.surface.setActiveHotspot(null);
-                return;
-            }
+        // A long press starts dragging the first balloon under the finger and clears the pressed
+        // hotspot. If no balloon starts a drag, the hotspot stays pressed.
+        if (offerToBalloons(DRAG, evt.getX(), evt.getY())) {
+            clearPressedHotspot();
         }
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent evt) {
-        container.activeHotspot =  null;
-        container.surface.setActiveHotspot(null);
+        clearPressedHotspot();
         long tapDuration = evt.getEventTime() - evt.getDownTime();
-        for (TextAnnotView view : container.firstAnnots) {
-            if (view.handleTap(evt.getX() - view.getLeft(), evt.getY() - view.getTop())) {
-                return true;
-            }
-        }
-        for (TextAnnotView view : container.secondAnnots) {
-            if (view.handleTap(evt.getX() - view.getLeft(), evt.getY() - view.getTop())) {
-                return true;
-            }
+        if (offerToBalloons(TAP, evt.getX(), evt.getY())) {
+            return true;
         }
         // A tap that no balloon takes goes to dispatchTap and is reported as a SHORT tap.
         container.dispatchTap(evt.getX(), evt.getY());
         return true;
     }
+
+    /*
+     * Offers a gesture at container point (x, y) to the balloons, left side before right, each in
+     * its own balloon-local coordinates. Stops at the first balloon that takes the gesture and
+     * reports whether any did.
+     */
+    private boolean offerToBalloons(BalloonGesture gesture, float x, float y) {
+        for (TextAnnotView view : container.firstAnnots) {
+            if (gesture.offer(view, x - view.getLeft(), y - view.getTop())) {
+                return true;
+            }
+        }
+        for (TextAnnotView view : container.secondAnnots) {
+            if (gesture.offer(view, x - view.getLeft(), y - view.getTop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPressedHotspot() {
+        container.activeHotspot = null;
+        container.surface.setActiveHotspot(null);
+    }
 }
